The codec tests only check what gets accepted or rejected. They never check that the biggest input the limits allow still decodes quickly. They also don't check that a pathologically deep document is rejected without deep work. A quadratic duplicate check or an unbounded recursive descent would pass today. Both belong to the decode hot path, so the tests should catch such slowdowns.

The existing tests in this class cover correctness only. `decodesFullConfig` works with three rules. `rejectsToDisabled` shows that one rule past `PolicySnapshot.MAX_RULES`, and a document past `PolicySnapshot.MAX_JSON_CHARS`, both collapse to `DISABLED`. `strictSyntax` shows that eight levels of nesting are valid and nine are not. None of them exercise the expensive end of the accepted range. That end is where each rule's sources are checked for duplicates and rule package names are compared, and every check runs on every decode. A pairwise comparison there would still give correct answers, so no current test notices. The same goes for a recursive parser that descends fully before enforcing the depth limit.

I want two timed tests using JUnit 4's `@Test(timeout = ...)`. JUnit is already imported, and these need no new dependency. The first builds the largest config that still fits. It adds rules with distinct package names and two distinct sources each, and stops at `MAX_RULES` or just before the total length would exceed `MAX_JSON_CHARS`, whichever comes first. I don't assume the rule limit fits inside the character limit. Measuring against the real length keeps the test valid whatever the two constants are. The accounting is exact because `config(head, "")` already contains the closing `]}`, and rules are inserted before it. So the final document is exactly `head.length() + rules.length()` characters long. The package names reuse the `"a\""` replacement that `rejectsToDisabled` already relies on, which gives `com.example.a0`, `com.example.a1` and so on. The sources `com.b.s0` and `com.c.s0` follow the shape of the accepted `com.b.c` and never contain `a"`, so that replacement only touches the package name.

For example, the first built rule reads `{"packageName":"com.example.a0","uid":10001,"sources":["com.b.s0","com.c.s0"]}`. After decoding, the snapshot must not be `DISABLED`. It must hold exactly as many rules as were built, and the last rule must keep its name and both sources. Those assertions stop the test from passing by simply rejecting everything fast.

The second test feeds `JsonSyntax.valid` a run of 100000 opening brackets, and then the same run closed around a `1`. Both must be invalid, because anything past the nine-level case in `strictSyntax` already is. The test pins that the answer arrives quickly, and that no `StackOverflowError` escapes from a descent that checks depth too late. The depth limit should cut the work off after a handful of characters, not after a hundred thousand nested frames.

I keep the timeouts generous at two seconds. They are there to catch quadratic or unbounded behaviour, not to benchmark. Nothing in the existing tests is loosened. The new tests sit next to the cases they extend: the size case after `decodesFullConfig`, and the nesting case after `strictSyntax`.

@@ -48,6 +48,31 @@
         assertFalse(minimal.enabled || minimal.rules.get(0).enabled);
         assertSame(PolicySnapshot.Duck.SYSTEM, minimal.rules.get(0).duck);
         assertTrue(minimal.rules.get(0).sources.isEmpty());
+    }
+
+    @Test(timeout = 2000)
+    public void decodesLargestAcceptedConfigQuickly() {
+        // Fill up to whichever limit binds first so every per-rule and per-source check sees its widest input.
+        String head = config("\"enabled\":true,", "");
+        StringBuilder rules = new StringBuilder();
+        int count = 0;
+        while (count < PolicySnapshot.MAX_RULES) {
+            String next = (count == 0 ? "" : ",")
+                    + rule(",\"sources\":[\"com.b.s" + count + "\",\"com.c.s" + count + "\"]")
+                            .replace("a\"", "a" + count + "\"");
+            if (head.length() + rules.length() + next.length() > PolicySnapshot.MAX_JSON_CHARS) {
+                break;
+            }
+            rules.append(next);
+            count++;
+        }
+        assertTrue(count > 0);
+        PolicySnapshot snapshot = ConfigCodec.decode(config("\"enabled\":true,", rules.toString()));
+        assertFalse(snapshot == PolicySnapshot.DISABLED);
+        assertEquals(count, snapshot.rules.size());
+        PolicySnapshot.Rule last = snapshot.rules.get(count - 1);
+        assertEquals("com.example.a" + (count - 1), last.packageName);
+        assertEquals(Arrays.asList("com.b.s" + (count - 1), "com.c.s" + (count - 1)), last.sources);
     }
 
     @Test
@@ -103,4 +128,15 @@
             assertFalse(json, JsonSyntax.valid(json));
         }
     }
+
+    @Test(timeout = 2000)
+    public void rejectsDeepNestingQuickly() {
+        StringBuilder open = new StringBuilder();
+        for (int index = 0; index < 100000; index++) {
+            open.append('[');
+        }
+        String opened = open.toString();
+        assertFalse(JsonSyntax.valid(opened));
+        assertFalse(JsonSyntax.valid(opened + "1" + opened.replace('[', ']')));
+    }
 }
